The lower quarter of the segment bar visualizer stays empty. A segment count is worked out for that area on every update, but nothing is ever drawn there. The bars should show a faint reflection in that space so the layout looks finished.

Right now draw paints only two things at full alpha: the caps at peaks[i] and the segment stacks that grow upward from barBounds.bottom. updateHeights already fills peakSegments for every bar. It scales each height against reflectBounds.height() and uses the same segment formula with a floor of one segment. draw never reads that array, so reflectBounds only reserves blank space below the bars. The doc comment on reflectBounds says no more than the code does.

The data is already there, so the missing piece is a third pass in draw. It uses the same per-bar left and right edges as the segment loop. The segments run downward from reflectBounds.top instead of upward from barBounds.bottom, and the paint alpha is lowered so the reflection reads as secondary. I keep that alpha in one final field beside reflectBounds rather than as a literal inside draw. I considered mirroring the stack with a canvas scale around the 75% line. That would reflect the bar's full count, though, not the count sized for the shorter lower area, and peakSegments already exists for exactly that purpose. Setting the alpha on the paint is safe because the peaks and segments blocks each reset it to 255 before drawing.

Some edge cases. The gradient ends at barBounds.bottom with CLAMP, so every reflected segment takes the last colour and only the alpha sets it apart. I note this in a comment rather than building a second shader. Because of the floor of one, a single segment is always drawn under each bar. If reflectBounds is shorter than segmentHeight, that segment can spill past the bottom, which is the same rule the bars follow. peakSegments is sized to barCount whenever updateHeights runs, and onBoundsChanged always calls it, so the lengths match in draw. A test should check the number and positions of the reflected rectangles for a known height.

As an example, at density 2 with bounds 400 px tall, startY is 300 and reflectBounds.top is 306. Its height is 94. A height of 0.5 gives a reflectHeight of 47 and (47 + 4) / 16 = 3.18, so 3 segments. Today nothing is painted below barBounds.bottom at 294. With the reflection, faded segments cover 306–318, 322–334 and 338–350.

@@ -49,9 +49,14 @@
     private Paint paint;
     private RectF barBounds;
     /**
-     * Area below the bars, whose height scales peakSegments.
+     * Area below the bars, whose height scales peakSegments; a faded reflection of each bar,
+     * peakSegments[i] segments tall, hangs down from its top.
      */
     private RectF reflectBounds;
+    /**
+     * Paint alpha used for the reflected segments.
+     */
+    private final int reflectAlpha = 80;
     private RectF peakBounds;
 
     private int barCount;
@@ -137,6 +142,25 @@
                     // segment 0 rests on the bottom edge and the stack grows upward.
                     drawBounds.bottom = barBounds.bottom - (segmentGap + segmentHeight) * j;
                     drawBounds.top = drawBounds.bottom - segmentHeight;
+
+                    canvas.drawRoundRect(drawBounds, 2, 2, paint);
+                }
+            }
+        }
+
+        if (peakSegments != null) {
+            // The reflection grows downward from reflectBounds.top; it lies past the gradient's
+            // end, so CLAMP paints it in the base colour and only the alpha sets it apart.
+            paint.setAlpha(reflectAlpha);
+            for (int i = 0; i < barCount; i++) {
+                int count = peakSegments[i];
+
+                drawBounds.left = barBounds.left + (gap + barWidth) * i;
+                drawBounds.right = drawBounds.left + barWidth;
+
+                for (int j = 0; j < count; j++) {
+                    drawBounds.top = reflectBounds.top + (segmentGap + segmentHeight) * j;
+                    drawBounds.bottom = drawBounds.top + segmentHeight;
 
                     canvas.drawRoundRect(drawBounds, 2, 2, paint);
                 }
